When a page of articles is fetched for a cursor, the write-back always records that page under the cursor as well, even when a search hint narrowed it. A narrowed page is then filed as if it were ordinary category content, and whoever creates the fetcher cannot prevent it. Let the creator choose whether the page is recorded under its cursor always, only when the request carries no hint, or never. The articles themselves must be stored in every case. Creating a fetcher without choosing must behave as today, and a null choice should be refused at construction.

The write-back builds one transaction. It always adds a WriteArticles operation for the request and the fetched group, and then, if castRequest.cursor is not null, a SearchFilter.WriteCategory for the same group under that cursor. The cursor is the only thing consulted. Nothing on the fetcher or in that condition lets a caller say that this particular page should not be filed under its category.

That matters because a request can carry a cursor and a hint together. The refresh turns a non-null hint into a wildcard q parameter, so the group that comes back is the part of the category that matched some text. The write-back treats it exactly like a plain category page. I do not know from here whether WriteCategory replaces the earlier record for a cursor or adds to it, and that is worth checking. If it replaces, a search probably shrinks what is known about the category; if it adds, the harm is smaller, but a caller may still not want search results to shape category records.

Take a request with cursor faq and hint " wine ". The refresh sends q=*wine*, and the transaction today holds two operations: the article write and WriteCategory for faq with the matching articles. With the new setting at WITHOUT_SEARCH the refresh sends the same q=*wine*, but the transaction holds only the article write. With the setting at ALWAYS it still holds both, as it does now.

Now take the same cursor faq with a null hint. No q parameter goes out, and today both operations are queued. Under WITHOUT_SEARCH both are still queued, because the page is an ordinary category page. Only NEVER drops the category record here. A request with a null cursor gets the article write alone under all three settings, since there is nothing to record the page under.

I considered simply changing the condition so that a hint always suppresses the category record. It would be shorter, but it would silently change what every existing fetcher stores, and some callers may rely on searched pages turning up under their category. A choice made at construction leaves that decision with the code that knows why it is fetching. A plain boolean would not do either, because there are three reasonable answers, and true or false at a call site says little about which is meant.

I also thought about putting the choice on PagedRequest, since the rest of the work is driven by it. That would mean touching a class that describes which page is wanted, whereas this is about what one fetch does with its result. The request also goes into WriteArticles, so an extra field there could have effects I would have to trace. Keeping it on the fetcher confines it to the write-back.

The setting is a nested enum, CategoryRecording, with ALWAYS, WITHOUT_SEARCH and NEVER. The three-argument constructor stays and passes ALWAYS to a new four-argument one, which makes the same super call with the same trailing 1. Code that builds a fetcher the present way therefore compiles and stores what it stores now. ArticlesResultMapper takes an ArticlesFetcher and a PagedRequest in its constructor, and neither type changes in a way it would notice.

A null setting deserves an early answer. Without a check it would only surface in the switch during the write-back, after the network has already answered, which is a poor moment to learn about a wiring mistake. Objects.requireNonNull in the constructor puts the failure where the mistake is made. It has to come after the super call, which is acceptable as long as the parent constructor does not itself run the write-back. That is probably so, since the write-back needs a fetched group, but it is an assumption I would confirm.

The definition of a search needs care. I want the write-back to agree with the refresh about it, so both ask the same small helper, isSearch, which is the existing hint != null test under a name. If the refresh ever becomes pickier about when it sends q, the category decision then follows instead of drifting apart from it.

A hint made only of spaces is the awkward case. Today it is trimmed to nothing and still wrapped, so q=** goes out. I could call that no search, but I do not know that the server answers ** with the full category. Counting it as a search under WITHOUT_SEARCH is the cautious reading: the worst outcome is one category record not written, rather than a doubtful page filed under the cursor. The query itself stays as it is, because altering what the server receives is not part of this need.

The article write stays outside the decision on purpose. Skipping the whole transaction for searches would be a different feature, and it would probably undermine the offline read, which presumably depends on those stored articles. It would also leave open what promise to return. Because the article write is always queued, the transaction is never empty and the method still ends by executing it.

Two comments need to keep up. The class header should say that recording under the cursor now depends on the fetcher, and the remark above the condition, which reads as if every cursor request records its group, should say the setting can hold that back. The sentence about both writes sharing one transaction is still true and worth keeping, because an article write and its category record should succeed or fail together.

A test should inspect the operations queued by buildRequestWith across the three settings, with and without a hint, for a request that has a cursor. It should expect WriteArticles first each time, followed by WriteCategory only for ALWAYS, or for WITHOUT_SEARCH with a null hint. A null cursor should give a single operation whatever the setting. I would also pin the three-argument constructor to the ALWAYS outcome with a hint present, the blank hint to the no-record outcome under WITHOUT_SEARCH, and a null setting to a NullPointerException at construction.

@@ -3,7 +3,8 @@
  * refresh and the transactional write-back all work from the same PagedRequest. The refresh turns
  * request fields into query parameters and passes the call through a response mapper and an error
  * transformer. When localized, it also goes through a retry callback, and it ends in
- * ArticlesResultMapper.
+ * ArticlesResultMapper. The write-back always stores the articles; whether it also records the
+ * page under the request's cursor depends on the CategoryRecording the fetcher was created with.
  */
 package app.article2;
 
@@ -26,11 +27,46 @@
 import app.ui.options.Options;
 import app.wine.model.WineGroup;
 
+import java.util.Objects;
+
 public class ArticlesFetcher extends OfflineOperation {
 
+    /**
+     * Says when a fetched page is recorded under the cursor of its request. Requests without a
+     * cursor never record one, and the articles themselves are stored whatever the choice.
+     */
+    public enum CategoryRecording {
+
+        /** Record every page fetched with a cursor, including pages narrowed by a hint. */
+        ALWAYS,
+
+        /** Record a page only if its request has no hint, so search results stay out. */
+        WITHOUT_SEARCH,
+
+        /** Store the articles only. */
+        NEVER
+    }
+
+    private final CategoryRecording categoryRecording;
+
+    /**
+     * Creates a fetcher that records every page fetched with a cursor under that cursor.
+     */
     public ArticlesFetcher(PagedRequest request, RequestContext requestContext, HttpService httpService) {
 
+        this(request, requestContext, httpService, CategoryRecording.ALWAYS);
+    }
+
+    /**
+     * Creates a fetcher with an explicit choice of when a page is recorded under its cursor.
+     *
+     * @param categoryRecording when to record the page, must not be null
+     */
+    public ArticlesFetcher(PagedRequest request, RequestContext requestContext, HttpService httpService,
+            CategoryRecording categoryRecording) {
+
         super(request, requestContext, httpService, 1);
+        this.categoryRecording = Objects.requireNonNull(categoryRecording, "categoryRecording");
     }
 
     @Override
@@ -68,7 +104,7 @@
         urlBuilder.queryParameter("pageNumber", Integer.toString(castRequest.offset));
         urlBuilder.queryParameter("pageSize", Integer.toString(castRequest.pageSize));
 
-        if (castRequest.hint != null) {
+        if (isSearch(castRequest)) {
             // The hint is trimmed and wrapped in asterisks, so a hint of " wine " is sent as
             // q=*wine*.
             String queryText = castRequest.hint.toString().trim();
@@ -121,9 +157,9 @@
         TransactionTask.Builder transaction = new TransactionTask.Builder();
         transaction.operations.add(new RequestParams.WriteArticles(castRequest, group));
 
-        // Only cursor requests also record the group under that cursor, and they do it in the same
-        // transaction as the article write.
-        if (castRequest.cursor != null) {
+        // Only cursor requests can also record the group under that cursor, and they do it in the
+        // same transaction as the article write. The fetcher's setting may hold that record back.
+        if (recordsCategory(castRequest)) {
             transaction.operations.add(new SearchFilter.WriteCategory(castRequest.cursor, group));
         }
 
@@ -135,4 +171,29 @@
 
         return "Could not fetch Articles";
     }
+
+    private boolean recordsCategory(PagedRequest request) {
+
+        if (request.cursor == null) {
+            return false;
+        }
+
+        switch (categoryRecording) {
+            case ALWAYS:
+                return true;
+            case WITHOUT_SEARCH:
+                return !isSearch(request);
+            case NEVER:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown category recording");
+        }
+    }
+
+    // Shared by the refresh and the write-back, so that a page counts as a search result exactly
+    // when its hint was sent. A blank hint is sent too and therefore counts.
+    private static boolean isSearch(PagedRequest request) {
+
+        return request.hint != null;
+    }
 }
